Unchecking a day in the week selector does more than clear that day. Checking a day only adds its own bit to the adapter's checkedMask, but unchecking a day also wipes every bit above the seventh. Any extra bits the mask carries beyond the seven days survive a check but vanish on the first uncheck of any day. Unchecking should mirror checking: clear exactly that day's bit and leave every other bit as it was. Out-of-range positions should still leave the mask untouched.

The listener is bound to one row position and updates the adapter's checkedMask each time that row's checkbox changes. Checking runs a switch that ORs in 1, 2, 4 and so on up to 64 for positions 0 to 6. Unchecking runs a second switch that ANDs with 126, 125, 123, 119, 111, 95 or 63. The comment above that second switch says each of these is 127 minus the day's bit, and that it therefore also drops any bits above 6.

That property is the problem. The two halves of the listener do not act on the same set of bits. OR with a single day bit touches only that bit, so whatever sits above bit 6 passes through a check untouched. AND with 127 minus the bit clears the day and also zeroes everything from bit 7 upward. One row of checkboxes can therefore keep some of the mask's contents or destroy them, depending only on the direction the user taps.

Two examples make this concrete. Take a checkedMask of 136, which is 128 plus 8, so day 3 is set along with bit 7. Checking position 0 gives 136 | 1 = 137 under the present code, and bit 7 is kept. Unchecking position 3 instead gives 136 & 119 = 0, so bit 7 is lost along with the day. Unchecking position 0, a day that was never set, gives 136 & 126 = 8. The user unchecked a day that was already off, and the mask still changed. Under the intended behaviour those three results are 137, 128 and 136.

Whether checkedMask ever holds bits above 6 depends on how the adapter seeds it. It is probably initialised from a stored or received schedule value, and I still have to check that. The listener should not rely on the answer either way. If the mask only ever holds seven bits, the new behaviour gives the same results as today. If it holds more, the new behaviour stops silently corrupting them. Today's results for masks within seven bits therefore stay exactly as they are, including the documented example of 9 with position 0 unchecked becoming 8.

The switches themselves suggest the easy fix of swapping each literal, turning 126 into ~1, 125 into ~2 and so on. That would work, but it would keep fourteen hand-written constants in two parallel tables. The defect arose from exactly that kind of table, where each clear mask was derived from 127 instead of from the bit alone. The set and clear paths operate on the same bit and should compute it once. I introduce a small private static helper that returns 1 shifted left by the position for positions 0 to 6, and 0 for anything else. The handler then ORs that bit in on check and ANDs with its complement on uncheck.

The out-of-range rule on the position field has to survive. Its doc says values other than 0 to 6 leave the mask unchanged, and today that holds because neither switch has a matching case or a default. With the helper returning 0 for such positions, checking computes mask | 0 and unchecking computes mask & ~0, which is mask & -1. Both leave the mask exactly as it was, so that field comment stays true without rewording. The helper checks the range explicitly rather than shifting blindly. A shift by 7 or more, or by a negative amount, would produce a bit outside the week or wrap around, and that would break the documented rule.

Type widths need a quick check. The existing lines assign checkedMask | 1 back to checkedMask without a cast, so the field is an int or a long, not a byte or short. If it is an int, ~bit is the plain int complement. If it is a long, the int result of ~bit is sign-extended when promoted, so all the upper bits are ones and nothing above bit 31 is cleared by accident. In both cases only the day's bit changes.

The surrounding pieces stay as they are. Both Log.d calls keep their text and positions: the first still fires only on a check, before the mask changes, and the second still fires after either branch. The comment above the check branch still describes its behaviour accurately, because ORing in 2 to the power p is exactly what the computed bit does. The comment above the uncheck branch is now false and has to be replaced with one saying that only the day's bit is cleared, with worked values. The file header and the method's line comment should also say that the other bits are left alone. The constructor and the fields keep their names and types, so the adapter's new WeekCheckListener(this, i) call compiles and behaves as before.

One edge case deserves a thought: unchecking a day that is already clear. Before, this could still change the mask if higher bits were present, as the 136 example shows. Now it is a true no-op, which matters because the checkbox framework can fire change callbacks during programmatic updates, not just on user taps. A redundant uncheck should never be able to reshape the mask.

A test should build a small stand-in adapter and drive the listener directly. It should check that for a mask within seven bits, every position in both directions gives the same values as today's tables, such as 1 with position 3 checked giving 9, and 9 with position 0 unchecked giving 8. It should check that a mask of 136 gives 128 after unchecking position 3 and stays 136 after unchecking position 0. It should also check that positions -1 and 7 leave any mask unchanged in both directions.

@@ -1,7 +1,7 @@
 /*
  * Keeps the seven-bit week mask of a WeekSelectAdapter in step with one day's checkbox. Each row
  * gets a listener bound to its position, and every check or uncheck sets or clears that position's
- * bit in the adapter's checkedMask.
+ * bit in the adapter's checkedMask. Bits other than that position's are left as they are.
  */
 package com.welnorex.cleanrobot.adapter;
 
@@ -20,74 +20,31 @@
         this.position = position;
     }
 
-    // sets or clears the day's bit in the seven-bit week mask
+    /**
+     * Returns the week-mask bit for a row index 0 to 6, or 0 for any other index so that the
+     * mask is left unchanged.
+     */
+    private static int dayBit(int position) {
+        if (position < 0 || position > 6) {
+            return 0;
+        }
+        return 1 << position;
+    }
+
+    // sets or clears the day's bit in the seven-bit week mask, touching no other bit
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int bit = dayBit(position);
         if (isChecked) {
             Log.d(WeekSelectAdapter.TAG, "position = " + position + " checkedNum = " + adapter.checkedMask);
             // Position p ORs in 2 to the power p; for example, mask 1 with position 3 checked
             // becomes 1 | 8 = 9.
-            switch (position) {
-            case 0:
-                adapter.checkedMask = adapter.checkedMask | 1;
-                break;
-
-            case 1:
-                adapter.checkedMask = adapter.checkedMask | 2;
-                break;
-
-            case 2:
-                adapter.checkedMask = adapter.checkedMask | 4;
-                break;
-
-            case 3:
-                adapter.checkedMask = adapter.checkedMask | 8;
-                break;
-
-            case 4:
-                adapter.checkedMask = adapter.checkedMask | 16;
-                break;
-
-            case 5:
-                adapter.checkedMask = adapter.checkedMask | 32;
-                break;
-
-            case 6:
-                adapter.checkedMask = adapter.checkedMask | 64;
-                break;
-            }
+            adapter.checkedMask = adapter.checkedMask | bit;
         } else {
-            // Each clear mask is 127 minus the day's bit, so it also drops any bits above 6. For
-            // example, mask 9 with position 0 unchecked becomes 9 & 126 = 8.
-            switch (position) {
-            case 0:
-                adapter.checkedMask = adapter.checkedMask & 126;
-                break;
-
-            case 1:
-                adapter.checkedMask = adapter.checkedMask & 125;
-                break;
-
-            case 2:
-                adapter.checkedMask = adapter.checkedMask & 123;
-                break;
-
-            case 3:
-                adapter.checkedMask = adapter.checkedMask & 119;
-                break;
-
-            case 4:
-                adapter.checkedMask = adapter.checkedMask & 111;
-                break;
-
-            case 5:
-                adapter.checkedMask = adapter.checkedMask & 95;
-                break;
-
-            case 6:
-                adapter.checkedMask = adapter.checkedMask & 63;
-                break;
-            }
+            // Only the day's own bit is cleared, so every other bit, including any above 6,
+            // survives. For example, mask 9 with position 0 unchecked becomes 9 & ~1 = 8, and
+            // mask 136 with position 3 unchecked becomes 128.
+            adapter.checkedMask = adapter.checkedMask & ~bit;
         }
         Log.d(WeekSelectAdapter.TAG, "position checkedNum = " + adapter.checkedMask);
     }
